The /varo command leaves its user guessing in many cases. Typing /varo from the console prints nothing. A second "start" while a countdown runs is silently ignored. An unknown subcommand does nothing. "cd" with a non-number fails with an unhandled exception. "cd 0" or a negative value is stored and turns the next start into an instant "Go!". "stop" broadcasts to the whole server even when nothing is running. Every case should give the sender a clear answer, including console senders. Invalid lengths should be refused without touching the config. The help should also list "stop".

The command handler keys everything off args[0] and a chain of equalsIgnoreCase checks. Replies to the sender are always wrapped in an instanceof Player check and a cast. So a console or command-block sender never gets the syntax help or the "Please insert a number" hint, and never sees the "Changed countdown" confirmation. The method still returns true, so Bukkit does not fall back to the usage text either. From the console, /varo with no arguments looks like it did nothing at all.

The start branch folds the guard into the condition: args[0].equalsIgnoreCase("start") && !countdown_active. While a countdown runs, "start" fails that condition and falls through to the "cd" and "stop" checks, which it cannot match, so it ends silently. The guard itself is right, because it stops a second repeating task from decrementing the shared counter. But the user cannot tell whether the command was ignored or has not been run yet. The same fall-through swallows any unknown subcommand, such as a typo like "strat", with no hint.

The "cd" branch passes args[1] straight into Integer.valueOf. "/varo cd abc" throws a NumberFormatException out of onCommand. Bukkit then probably logs a stack trace and shows the sender a generic internal-error message, and the config stays unchanged. "/varo cd -5" or "/varo cd 0" is accepted and saved. The next start schedules the task, and its first run after 10 ticks hits the countdown <= 0 branch and broadcasts "Go!" at once. Players are frozen only for that half second, which is almost certainly not what anyone wants from a start countdown. A length below one second makes no sense for this plugin.

"stop" is documented as working even with no countdown, and it still broadcasts "The countdown was stopped". That means any user can send a misleading message to the whole server while nothing was running. The reset it does in that case is a no-op, because countdown already equals the configured time whenever the flag is false. The start guard sets the flag before scheduling, and the "Go!" branch and "stop" both reset the counter when they clear it.

I want one rule for all of this: every invocation gets an answer, sent through CommandSender.sendMessage so any sender receives it. The other shape the code suggests is to keep the instanceof Player pattern and add an else branch that logs to the console. That would double every reply and still leave command blocks out. CommandSender already has sendMessage, so the cast buys nothing here. Once no reply needs it, the Player import serves no purpose and goes.

For "start", I split the condition. The branch now matches "start" regardless of state, and an inner check on countdown_active tells the sender the countdown is already running and returns. When a countdown is running, no second task is scheduled, exactly as before. The comment about the flag guard stays true, and it now notes that the sender is told instead. An early return keeps the rest of the start branch at its current indentation, which suits the method because it returns true at the end anyway.

For "cd", I parse with Integer.parseInt inside a try block. A NumberFormatException produces a red reply naming the rejected text, and the method returns before anything touches the config. A value below 1 gets its own reply and is also refused. Only a valid value reaches getConfig().set, saveConfig, reloadConfig and the reassignment of countdown, all as today. I pass the parsed int to set. Autoboxing stores the same Integer that Integer.valueOf produced, so config.yml keeps exactly the same format, and a line like "Time: 3" still appears. The confirmation now prints the parsed value rather than the raw argument. For plain input such as "3" the text is the same. For "007" it reads 7, which is what actually got stored. I leave one behaviour alone: "cd" during a running countdown resets the remaining seconds. That belongs to a different question than feedback.

For "stop", a new check at the top replies that no countdown is running and returns when the flag is false. The cancelTasks call, the server-wide broadcast and the reset then run only when there is actually something to stop. The comment that promised the broadcast without a countdown becomes false, so it is replaced with one describing the new rule. Unknown subcommands get a final else that shows the syntax. The no-argument case shows the same syntax, now to any sender. The help text comes from one private helper so the two places cannot drift apart. I also add a "/varo stop" line, since that subcommand exists and was never advertised. The existing start and cd lines keep their wording.

Two examples. Before: "/varo cd abc" from a player ends in an unhandled exception. Afterwards the player reads that "abc" is not a valid number, and config.yml is untouched. Before: "/varo cd 0" saves Time: 0, and the next "/varo start" broadcasts "Go!" on its first run. Afterwards the player is told the countdown must be at least one second, and the previous value, say 30, stays in the file and in countdown. "/varo cd 3", which the existing test probably issues, still writes Time: 3, sets countdown to 3 and confirms "Changed countdown to 3 seconds".

A test should pin down that the config does not change for "cd abc", "cd 0" and "cd -5", and that "cd 3" still stores 3. It should check that a second "start" leaves countdown_active true and schedules no extra task. It should check that "stop" with no countdown sends a reply to the sender instead of a server-wide broadcast. It should also check that a console sender issuing "/varo" gets the syntax lines. PlayerEvents only reads countdown_active, and the flag changes at exactly the same moments as before, so freezing players and cancelling block changes keeps working unchanged.

@@ -12,7 +12,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Varo extends JavaPlugin {
@@ -42,9 +41,13 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("varo")) {
             if (args.length > 0) {
-                // The flag guard keeps a second "start" from scheduling another task that would
-                // decrement the same counter.
-                if(args[0].equalsIgnoreCase("start") && !countdown_active) {
+                if(args[0].equalsIgnoreCase("start")) {
+                    // The flag guard keeps a second "start" from scheduling another task that would
+                    // decrement the same counter; the sender is told instead.
+                    if(countdown_active) {
+                        sender.sendMessage(ChatColor.RED + "The countdown is already running!");
+                        return true;
+                    }
                     countdown_active = true;
                     // The first run comes after 10 ticks, then one runs every 20 ticks (one second
                     // at 20 ticks/s). With 30, it broadcasts 30 down to 1, and the 31st run says
@@ -66,38 +69,53 @@
                     }, 10L, 20L);
                 } else if(args[0].equalsIgnoreCase("cd")) {
                     if(args.length < 2) {
-                        if(sender instanceof Player) {
-                            Player player = (Player) sender;
-                            player.sendMessage(ChatColor.RED + "Please insert a number for the new countdown value!");
+                        sender.sendMessage(ChatColor.RED + "Please insert a number for the new countdown value!");
+                    } else {
+                        int newCountdown;
+                        try {
+                            newCountdown = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage(ChatColor.RED + "\"" + args[1] + "\" is not a valid number!");
+                            return true;
                         }
-                    } else {
-                        this.getConfig().set("Varo.Countdown.Time", Integer.valueOf(args[1]));
+                        // A length below one second would make the next start say "Go!" at once.
+                        if(newCountdown < 1) {
+                            sender.sendMessage(ChatColor.RED + "The countdown must be at least 1 second!");
+                            return true;
+                        }
+                        this.getConfig().set("Varo.Countdown.Time", newCountdown);
                         this.saveConfig();
                         this.reloadConfig();
                         countdown = getConfig().getInt("Varo.Countdown.Time");
-                        if(sender instanceof Player) {
-                            Player player = (Player) sender;
-                            player.sendMessage(ChatColor.BLUE + "Changed countdown to " + args[1] + " seconds");
-                        }
+                        sender.sendMessage(ChatColor.BLUE + "Changed countdown to " + newCountdown + " seconds");
                     }
                 } else if(args[0].equalsIgnoreCase("stop")) {
-                    // Works even when no countdown runs, still broadcasting the stop message.
+                    // Only a running countdown can be stopped, so the stop broadcast is never sent
+                    // when nothing was running.
+                    if(!countdown_active) {
+                        sender.sendMessage(ChatColor.RED + "There is no countdown running!");
+                        return true;
+                    }
                     Bukkit.getScheduler().cancelTasks(plugin);
                     Bukkit.getServer().broadcastMessage(ChatColor.RED + "The countdown was stopped");
                     countdown = getConfig().getInt("Varo.Countdown.Time");
                     countdown_active = false;
+                } else {
+                    sendSyntax(sender);
                 }
             } else {
-                if(sender instanceof Player) {
-                    Player player = (Player) sender;
-                    player.sendMessage(ChatColor.RED + "Syntax:");
-                    player.sendMessage(ChatColor.RED + "/varo start - Start the countdown");
-                    player.sendMessage(ChatColor.RED + "/varo cd <number> - Edit the length of the countdown");
-                }
+                sendSyntax(sender);
             }
             return true;
         }
         return false;
+    }
+
+    private void sendSyntax(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Syntax:");
+        sender.sendMessage(ChatColor.RED + "/varo start - Start the countdown");
+        sender.sendMessage(ChatColor.RED + "/varo stop - Stop a running countdown");
+        sender.sendMessage(ChatColor.RED + "/varo cd <number> - Edit the length of the countdown");
     }
 
     private void initializeConfig() {
